The color helpers can tell how light a color is, but not what hue or strength it has in the same CIE terms. Going back from L* only ever yields a gray. Anyone who wants to adjust a color in L*a*b* has to write that math elsewhere, with their own white point and thresholds. Please let callers read the L*a*b* values of an sRGB color and turn such values back into a color, very dark tinted ones included, consistent with the lightness helpers. Existing L*, Y and gray results must stay exactly as they are.

The class goes from a color to XYZ, to Y and to L*, and from L* back to a color, and the header says plainly that the way back is to a gray. So L* is the only perceptual coordinate on offer. The other two axes of the same CIE space, a* and b*, are missing in both directions, and a caller who starts from a tinted color loses the tint on any trip through lightness.

The existing inverse already has the shape of the full conversion. lstarToColor computes fy from the lightness, then copies it into fx and fz, and from there treats the X and Z axes separately, each with its own threshold test. In L*a*b* the only difference is that fx is fy plus a*/500 and fz is fy minus b*/200. The gray case is simply the one where both offsets are zero.

That decides the structure. I put the general conversion in labToColor and let lstarToColor call it with zeros, instead of writing a second copy of the same arithmetic beside it. Adding 0/500 or subtracting 0/200 leaves a float unchanged, so fx and fz equal fy as they do today. The Y branch keeps its test on lstar against 8 and multiplies the same three factors, so the gray result is the same value, not merely a close one.

I could compute Y in labToColor through lightnessToY, since it is the named inverse of yToLightness. I decide against it: that method uses Math.pow in double precision, while the present gray code multiplies floats. The two can differ in the last bit, and near a rounding boundary that could move a channel by one. JchColor returns the result of lstarToColor directly, so I want no risk there.

The forward direction is colorToLab, which takes the color and an array to fill, the same shape as colorToXyz. It lets colorToXyz write into the caller's array first, so there is no temporary allocation. The order matters: all three curve values are read before anything is overwritten, and lab[0] is assigned from lab[1] before lab[1] receives a*. The comment states this, because a careless reordering would break it silently.

For the first component I call yToLightness on the Y value instead of deriving 116·fy − 16 from the curve. Mathematically they agree, but the direct call keeps the L* of the new method tied to the one lightness formula. The javadoc promises that it equals colorToLightness, and a test should hold it to that.

The curve itself needs two small private helpers, one each way. The forward one takes the cube root above the CIE threshold and the straight line at or below it, the same side of the comparison that yToLightness uses. The inverse one cubes its input and falls back to (116·f − 16)/kappa when the cube does not exceed the threshold, which is the rule the X and Z axes follow now. It also retires the locals xIsLinear and zIsLinear, which are true exactly when the cubic branch applies and so say the reverse of what they mean.

The numbers 0.008856452 and 903.2963 appear as literals in yToLightness, as locals in lstarToColor, and the second again in lightnessToY. The new helpers would need them once more. Since the forward and inverse curves only match if they share these values, I name them once as private constants beside the white point and use them in all these places. The values and types are identical, so the results of yToLightness and lightnessToY do not move. ColorAppearanceModel calls lightnessToY, so that matters.

Pure red, 255,0,0, makes a good worked example. Its Y is 21.26, so its L* is about 53.2, and feeding that to lstarToColor today yields a gray with channels near 127; nothing here records that the color was red. With the new method the same color gives roughly 53.2, 80.1 and 67.2. Passing those three to labToColor rebuilds the X, Y and Z of red, and so red again up to rounding.

The dark end needs a separate decision. lstarToColor returns Color.BLACK for anything below 1 and Color.WHITE above 99. If labToColor did the same, some real colors would not survive a round trip. Take 0,0,16: its Y is about 0.037, so its L* is about 0.34, with a* near 2.4 and b* near −6.5. lstarToColor gives black for that lightness, and a copied clamp would too, even though the blue tint is in the other two values.

So the clamp stays in lstarToColor only, where existing callers rely on it, and labToColor converts such inputs. The consequence is that labToColor with a small lightness and zero a* and b* can return a very dark gray where lstarToColor returns black. That difference is deliberate, and I record it in the comment on the clamp and in the javadoc of the new method.

Not every L*a*b* triple is an sRGB color. A large a* with a low lightness can ask for more red than the display has, and a strongly positive b* can push fz low enough that the linear branch yields a slightly negative Z. I do not add a gamut search. The values go on to ColorUtils.xyzToColor, which should limit each channel to 0-255, so the result is a clipped color and not an exception. The javadoc says so, since a clipped color does not read back as the requested values.

Grays should come out with a* and b* at zero, but only up to float error, because X, Y and Z are each divided by a white point component that the matrix rows match closely and not to the last bit. A test should therefore use a small tolerance there. Alpha plays no part going in, and the javadoc says it is ignored.

As for tests, I would pin the red example with a tolerance of about 0.1 and round trips over a coarse grid of channels, allowing one step per channel, with 0,0,16 included by name. Another should compare colorToLab's first value with colorToLightness for exact equality. The last should fix lstarToColor for a sweep of lightness values, including 1, 8 and 99, against what it returns now, because that is the path with existing callers and the one whose body moves.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert sRGB colors to CIE XYZ, luminance Y and lightness L*, and convert L*
- * back to a gray color, all on a 0-100 scale against the D65 white point. Each channel goes
+ * Static helpers that convert sRGB colors to CIE XYZ, luminance Y, lightness L* and L*a*b*, and
+ * convert L* back to a gray color and L*a*b* back to a full color, against the D65 white point.
+ * XYZ, Y and L* use a 0-100 scale; a* and b* are signed and are about 0 for grays. Each channel goes
  * through channelToLinear, and the middle row of rgbToXyzMatrix gives Y. yToLightness and
  * lightnessToY are inverses that switch branches at the same point, 0.008856452 × 903.2963 ≈ 8. No
  * method in this class uses the CAT02 matrices.
@@ -30,6 +31,10 @@
 
     // D65 white point
     public static final float[] whitePoint = {95.047f, 100f, 108.883f};
+
+    // Threshold and slope of the CIE linear segment near black, shared by L*, a* and b*
+    private static final float CIE_EPSILON = 0.008856452f;
+    private static final float CIE_KAPPA = 903.2963f;
 
     // Matrix for linear RGB to XYZ conversion
     public static final float[][] rgbToXyzMatrix = {
@@ -70,6 +75,25 @@
         xyz[2] = rgbToXyzMatrix[2][0] * red + rgbToXyzMatrix[2][1] * green + rgbToXyzMatrix[2][2] * blue;
     }
 
+    /**
+     * Get L*a*b* values of a color. Alpha is ignored.
+     *
+     * @param color Integer representing RGB color.
+     * @param lab float[] to store L*, a* and b*. L* is the same value colorToLightness returns.
+     */
+    public static void colorToLab(int color, float[] lab) {
+        // lab holds X, Y and Z until all three have been read, so the order below matters.
+        // Example: red (255,0,0) gives L* ≈ 53.2, a* ≈ 80.1 and b* ≈ 67.2.
+        colorToXyz(color, lab);
+        float fx = labCurve(lab[0] / whitePoint[0]);
+        float fy = labCurve(lab[1] / whitePoint[1]);
+        float fz = labCurve(lab[2] / whitePoint[2]);
+
+        lab[0] = yToLightness(lab[1]);
+        lab[1] = 500f * (fx - fy);
+        lab[2] = 200f * (fy - fz);
+    }
+
     public static float colorToLightness(int color) {
         // Example: white has Y 100, which normalizes to 1; its cube root is 1, and 116 − 16 gives
         // L* 100. Black has Y 0 and gives L* 0.
@@ -85,8 +109,8 @@
 
         // Below the CIE threshold a straight line replaces the cube root, which keeps L*
         // continuous near black. At the switch point both branches give about 8.
-        if (normalized <= 0.008856452f) {
-            l = normalized * 903.2963f;
+        if (normalized <= CIE_EPSILON) {
+            l = normalized * CIE_KAPPA;
         } else {
             l = (float) Math.cbrt(normalized) * 116.0f - 16.0f;
         }
@@ -96,27 +120,37 @@
 
     public static int lstarToColor(float lstar) {
         // Inputs below 1 or above 99 are clamped to pure black or pure white and are not
-        // converted.
+        // converted. labToColor has no such clamp, so that very dark colors keep their tint.
         if (lstar < 1) {
             return Color.BLACK;
         } else if (lstar > 99) {
             return Color.WHITE;
         }
-        // A neutral color has equal f values on all three axes, so X, Y and Z are the same
+        // A neutral color has a* and b* at 0.
+        return labToColor(lstar, 0f, 0f);
+    }
+
+    /**
+     * Converts L*a*b* to a color. Values outside the sRGB gamut are clipped per channel, so the
+     * result then does not read back as the same L*a*b*. Unlike lstarToColor, an L* below 1 or
+     * above 99 is converted and not replaced by black or white.
+     *
+     * @param lstar L*, range from 0 to 100.
+     * @param a a*, negative toward green and positive toward red.
+     * @param b b*, negative toward blue and positive toward yellow.
+     * @return Integer representing RGB color.
+     */
+    public static int labToColor(float lstar, float a, float b) {
+        // With a* and b* at 0 the f values are equal on all three axes, so X, Y and Z are the same
         // multiple of the white point. Example: L* 50 gives f = 66/116 ≈ 0.569 and f³ ≈ 0.184, so
         // X ≈ 17.5, Y ≈ 18.4 and Z ≈ 20.1 go to ColorUtils.xyzToColor.
         float fy = (lstar + 16) / 116;
-        float fx = fy;
-        float fz = fy;
-        float kappa = 903.2963f;
-        float epsilon = 0.008856452f;
-
-        boolean xIsLinear = fx * fx * fx > epsilon;
-        boolean zIsLinear = fz * fz * fz > epsilon;
-        float zNormalized = zIsLinear ? fz * fz * fz : (116 * fz - 16) / kappa;
-        float xNormalized = xIsLinear ? fx * fx * fx : (116 * fx - 16) / kappa;
-        float yNormalized = lstar > 8.0f ? ((lstar + 16) / 116) * ((lstar + 16) / 116) * ((lstar + 16) / 116) :
-                lstar / kappa;
+        float fx = fy + a / 500;
+        float fz = fy - b / 200;
+
+        float xNormalized = labCurveInverse(fx);
+        float yNormalized = lstar > 8.0f ? fy * fy * fy : lstar / CIE_KAPPA;
+        float zNormalized = labCurveInverse(fz);
         float xTristimulus = xNormalized * whitePoint[0];
         float yTristimulus = yNormalized * whitePoint[1];
         float zTristimulus = zNormalized * whitePoint[2];
@@ -156,7 +190,29 @@
     public static float lightnessToY(float lightness) {
         // Inverse of yToLightness. L* 100 gives (116/116)³ = 1, returned as Y 100. An L* of 8 or
         // less takes the linear branch.
-        float y =  lightness > 8.0f ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) : lightness / 903.2963f;
+        float y =  lightness > 8.0f ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) : lightness / CIE_KAPPA;
         return y * 100f;
     }
+
+    /**
+     * Converts a tristimulus value, divided by its white point component, to the f value that
+     * a* and b* are built from.
+     */
+    private static float labCurve(float normalized) {
+        // Same switch as yToLightness: a straight line up to the CIE threshold and a cube root
+        // above it. Black gives 16/116 and white gives 1.
+        if (normalized <= CIE_EPSILON) {
+            return (CIE_KAPPA * normalized + 16f) / 116f;
+        }
+        return (float) Math.cbrt(normalized);
+    }
+
+    /**
+     * Inverse of labCurve.
+     */
+    private static float labCurveInverse(float f) {
+        // An f below 16/116 lies outside the sRGB gamut and gives a slightly negative value.
+        float cubed = f * f * f;
+        return cubed > CIE_EPSILON ? cubed : (116 * f - 16) / CIE_KAPPA;
+    }
 }
